The write methods of SplashPrefs use commit so that they return only once a write has finished, yet a caller never learns how it went. A value that fails to reach storage, or one skipped because its key is empty or its value null, looks the same as a successful save. Callers should be able to tell from each put call, and from remove, whether the change was really saved, with skipped writes counting as not saved. What gets stored must stay the same, and calls that ignore the outcome must keep working as they are.

The write side of this class is built around commit. The header comment says so, and putValue and remove both end their work with edit.commit(). The reason to pay for commit over apply is that it blocks until the write is finished and then says, as a boolean, whether it worked. The present code pays for the blocking and throws the answer away: both calls are bare statements in void methods.

There is a second silent case next to the first. putValue does nothing when the key is empty or the object is null, and remove does nothing when the key is empty. The comments describe this, but the caller gets no sign of it at run time. So three different outcomes, namely saved, failed and skipped, all look identical from outside.

This matters for what the program keeps here. AppUpdater stores a flag under a key built from a version name and keeps its update information under "update_info", and SplashHelper stores an image url, a stand time and start and end times. If one of those does not reach storage, the old state probably comes back after the next process start, and nobody has had the chance to retry or to treat the step as undone.

A caller might think of reading the value back to check. That does not help, because Android's shared preferences apply an edit to the in-memory copy before writing the file. After a failed commit, a read in the same process still gives the new value. The result of commit is the only honest signal, and it exists only inside this class, so this class has to hand it on. I want the comment on putValue to say this, since the read-back check is a natural mistake.

The way I choose is to turn the return type of the write methods from void into boolean and pass the result of commit straight through. putString, putInt, putLong and putBoolean are each a single call to putValue, so they only need to return what putValue returns. The real decision lives in putValue and remove, where the result is produced, and no new method name is needed for it.

I consider throwing an exception on failure and reject it. Every existing call is written as a plain statement with no expectation of failure, and a full disk would then turn a harmless missed save into a crash in splash or update code. A parallel family of methods that report would double the write side for no gain. A boolean that may be ignored fits calls that do not care as well as those that do.

For the skipped case I have to pick a value. I return false, because the question a caller asks is whether the change was saved, and with an empty key or a null value it was not. Returning true on the grounds that nothing went wrong would make a null value look stored. The cost is that false does not separate a failed write from a skipped one. The caller holds the key and the value and can check them, so I do not think an enum is worth it.

Some concrete inputs make the difference clear. putInt(context, "splash_stand_time", 5) now builds the text "5", commits it and returns nothing, whether or not the file was written. Afterwards it stores the same "5" and returns true if commit reports success and false if it does not. putString(context, "update_info", null) now falls past the condition in silence; afterwards it still writes nothing, but returns false.

The empty string needs a word, because it sits close to the skipped case. putValue tests the key for emptiness but the value only for null, so putString(context, "splash_img_url", "") really does write an empty string. SplashHelper does exactly that. Such a call must report the result of its commit, normally true, and the comment on putString should state it so that nobody reads an empty value as a skip. Likewise, removing a key that is not present is still a commit, so it reports that commit's result and not whether anything was there.

Compatibility is simple at source level. A call used as a statement compiles the same way when the method returns a boolean, and the calls in AppUpdater and SplashHelper to the put methods and to remove are all statements. The stored text, the keys and the conditions for skipping do not move. The method descriptors do change, so anything compiled separately against the old signatures needs a rebuild; both callers I know of sit in the same source tree, so that is probably no concern here.

The header comment has to follow. Its last sentence claims that commit returns only after the value is written, which is too strong once failure is acknowledged: commit returns after the attempt. I reword it and state the meaning of true and false once there, then keep the comments on the individual methods to what is particular to each.

A test should pin down both values of the result. With an editor whose commit gives true, each put method and remove return true; with one whose commit gives false, each returns false. An empty key must give false from putValue and from remove without commit being called, and a null value the same from putString. Writing "" with a valid key must call commit and return its result. It is also worth checking that putInt with -1 still stores the text "-1", so the change of return type is shown to leave the stored form alone.

@@ -2,7 +2,9 @@
  * Stores every value as a string in the private "Splash" shared preferences file and parses it
  * back on read. The typed getters treat a missing or empty stored string as absent and return the
  * caller's default, and the int and long getters do the same when the string will not parse.
- * Writes use commit, which returns only after the value is written.
+ * Writes use commit, which returns only after the write has finished, and every writing method
+ * passes its result on: true when the change was saved to storage, false when saving failed or
+ * when there was nothing to write. Callers that do not care may ignore the result.
  */
 package com.jalnelix.android.lib.splash;
 
@@ -12,8 +14,12 @@
 
 public final class SplashPrefs {
 
-    public static void putString(Context context, String key, String value) {
-        putValue(context, key, value);
+    /**
+     * Returns true when the value was saved. A null value is not written and gives false, while an
+     * empty string is an ordinary value: it is written and gives the result of that write.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        return putValue(context, key, value);
     }
 
     public static String getString(Context context, String key) {
@@ -30,8 +36,12 @@
         }
     }
 
-    public static void putInt(Context context, String key, int i) {
-        putValue(context, key, i + "");
+    /**
+     * Returns true when the decimal text of i was saved, false when saving failed or the key is
+     * empty.
+     */
+    public static boolean putInt(Context context, String key, int i) {
+        return putValue(context, key, i + "");
     }
 
     /**
@@ -50,8 +60,12 @@
         }
     }
 
-    public static void putLong(Context context, String key, long j) {
-        putValue(context, key, j + "");
+    /**
+     * Returns true when the decimal text of j was saved, false when saving failed or the key is
+     * empty.
+     */
+    public static boolean putLong(Context context, String key, long j) {
+        return putValue(context, key, j + "");
     }
 
     public static long getLongOrDefault(Context context, String key, long j) {
@@ -66,8 +80,12 @@
         }
     }
 
-    public static void putBoolean(Context context, String key, boolean z) {
-        putValue(context, key, String.valueOf(z));
+    /**
+     * The result tells whether z was saved and has nothing to do with z itself: saving false
+     * successfully returns true.
+     */
+    public static boolean putBoolean(Context context, String key, boolean z) {
+        return putValue(context, key, String.valueOf(z));
     }
 
     /**
@@ -87,15 +105,20 @@
     }
 
     /**
-     * An empty key or a null value writes nothing; anything else is stored as its String.valueOf
-     * text.
+     * An empty key or a null value writes nothing and returns false; anything else is stored as its
+     * String.valueOf text, and the result of the commit is returned.
+     *
+     * After a failed commit the getters may still return the new value until the process ends,
+     * because the preferences change in memory before the file is written. Reading a value back is
+     * therefore no check that it was saved; the returned result is.
      */
-    public static void putValue(Context context, String key, Object obj) {
+    public static boolean putValue(Context context, String key, Object obj) {
         if (!TextUtils.isEmpty(key) && obj != null) {
             SharedPreferences.Editor edit = getPrefs(context).edit();
             edit.putString(key, String.valueOf(obj));
-            edit.commit();
+            return edit.commit();
         }
+        return false;
     }
 
     public static String tryReadString(Context context, String key, String defValue) {
@@ -103,14 +126,16 @@
     }
 
     /**
-     * An empty key removes nothing.
+     * An empty key removes nothing and returns false. Otherwise the result of the commit is
+     * returned; it tells whether the removal was saved, not whether the key had a value before.
      */
-    public static void remove(Context context, String key) {
+    public static boolean remove(Context context, String key) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = getPrefs(context).edit();
             edit.remove(key);
-            edit.commit();
+            return edit.commit();
         }
+        return false;
     }
 
     private static SharedPreferences getPrefs(Context context) {
